The rating dialog wires up its five star icons and six quick-phrase buttons with one hand-written line per view. Its click handler then repeats the mapping as a long switch over view ids. Adding or removing a star or phrase button means touching several scattered places that can silently drift apart. The view-to-index mapping should be defined once, with clicks behaving exactly as they do now.

Today the constructor fills `mIconicsImageViews` with five near-identical statements, each looking up one `R.id.star_item_N` and registering the dialog as click listener. It fills `mQuickItems` with six lookups plus six more `setOnClickListener(this)` calls. `onClick` then maps the same eleven ids back to numbers through a switch of eleven cases: `star_item_N` calls `setStar(N)` and `quick_item_button_N` calls `setQuickItem(N)`. The relationship "array slot i is star i + 1" and "array slot i is phrase i" is therefore written out three times. Nothing checks that the three copies agree. A mistyped id in one case would light the wrong number of stars or highlight the wrong phrase, and the compiler would not notice.

I want the ids to appear once. In the constructor I put the star ids and the quick-button ids into two local int arrays. A loop over `mIconicsImageViews.length` and `mQuickItems.length` then does the lookup and listener registration. Because the arrays already hold the exact view objects that received `this` as listener, `onClick` does not need ids at all. It can compare the clicked view by identity against each array slot, call `setStar(i + 1)` or `setQuickItem(i)`, and return.

I keep the ids local rather than making them static fields, because only the constructor needs them once the views are cached. The identity comparison also avoids the switch's reliance on `R.id` values being compile-time constants.

The obvious alternative is to keep the switch and only loop in the constructor. That leaves the second copy of the mapping in place, which is the part most likely to drift.

Behaviour stays the same for every view that can reach this listener. Only the star icons and quick buttons call `setOnClickListener(this)` here. The submit button goes through the click holder instead, so it never enters `onClick`, and any other view falls through both loops as it fell through the switch. Take tapping the third star icon as an example. Today the switch matches `star_item_3` and calls `setStar(3)`. Afterwards the view equals `mIconicsImageViews[2]`, so `setStar(2 + 1)` is called, which is still 3. Tapping the sixth quick button calls `setQuickItem(5)` in both versions, because it sits at index 5 of `mQuickItems`. The lines in between, for `mGoodTextView`, `mQuickWrap` and `mEditText`, stay exactly as they are.

A test should tap each star icon and check that the label and the lit icons match that star count. It should also tap each quick button and check that the expected one becomes highlighted. Finally, it should confirm that five stars still hides the phrase row, since that goes through `setStar` unchanged.

@@ -85,27 +85,24 @@
         window.setAttributes(params);
 
         mSubmitButton = findViewById(R.id.comment_submit_btn);
-        mIconicsImageViews[0] = (IconicsImageView)findViewById(R.id.star_item_1); mIconicsImageViews[0].setOnClickListener(this);
-        mIconicsImageViews[1] = (IconicsImageView)findViewById(R.id.star_item_2); mIconicsImageViews[1].setOnClickListener(this);
-        mIconicsImageViews[2] = (IconicsImageView)findViewById(R.id.star_item_3); mIconicsImageViews[2].setOnClickListener(this);
-        mIconicsImageViews[3] = (IconicsImageView)findViewById(R.id.star_item_4); mIconicsImageViews[3].setOnClickListener(this);
-        mIconicsImageViews[4] = (IconicsImageView) findViewById(R.id.star_item_5); mIconicsImageViews[4].setOnClickListener(this);
+        // Slot i holds star i + 1; onClick relies on this order.
+        int[] starIds = {R.id.star_item_1, R.id.star_item_2, R.id.star_item_3, R.id.star_item_4, R.id.star_item_5};
+        for(int i = 0; i < mIconicsImageViews.length; i++){
+            mIconicsImageViews[i] = (IconicsImageView)findViewById(starIds[i]);
+            mIconicsImageViews[i].setOnClickListener(this);
+        }
 
         mGoodTextView =(TextView)findViewById(R.id.comment_good_tv);
         mQuickWrap = findViewById(R.id.comment_quick_wrap);
 
         mEditText = (EditText)findViewById(R.id.comment_content_et);
 
-        mQuickItems[0] = (Button)findViewById(R.id.quick_item_button_0);
-        mQuickItems[1] = (Button)findViewById(R.id.quick_item_button_1);
-        mQuickItems[2] = (Button)findViewById(R.id.quick_item_button_2);
-        mQuickItems[3] = (Button)findViewById(R.id.quick_item_button_3);
-        mQuickItems[4] = (Button)findViewById(R.id.quick_item_button_4);
-        mQuickItems[5] = (Button)findViewById(R.id.quick_item_button_5);
-
-        mQuickItems[0].setOnClickListener(this); mQuickItems[1].setOnClickListener(this);
-        mQuickItems[2].setOnClickListener(this); mQuickItems[3].setOnClickListener(this);
-        mQuickItems[4].setOnClickListener(this); mQuickItems[5].setOnClickListener(this);
+        int[] quickIds = {R.id.quick_item_button_0, R.id.quick_item_button_1, R.id.quick_item_button_2,
+                R.id.quick_item_button_3, R.id.quick_item_button_4, R.id.quick_item_button_5};
+        for(int i = 0; i < mQuickItems.length; i++){
+            mQuickItems[i] = (Button)findViewById(quickIds[i]);
+            mQuickItems[i].setOnClickListener(this);
+        }
 
         setStar(mStar);
 
@@ -214,40 +211,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.star_item_1:
-                setStar(1);
-                break;
-            case R.id.star_item_2:
-                setStar(2);
-                break;
-            case R.id.star_item_3:
-                setStar(3);
-                break;
-            case R.id.star_item_4:
-                setStar(4);
-                break;
-            case R.id.star_item_5:
-                setStar(5);
-                break;
-            case R.id.quick_item_button_0:
-                setQuickItem(0);
-                break;
-            case R.id.quick_item_button_1:
-                setQuickItem(1);
-                break;
-            case R.id.quick_item_button_2:
-                setQuickItem(2);
-                break;
-            case R.id.quick_item_button_3:
-                setQuickItem(3);
-                break;
-            case R.id.quick_item_button_4:
-                setQuickItem(4);
-                break;
-            case R.id.quick_item_button_5:
-                setQuickItem(5);
-                break;
+        for(int i = 0; i < mIconicsImageViews.length; i++){
+            if(view == mIconicsImageViews[i]){
+                setStar(i + 1);
+                return;
+            }
+        }
+        for(int i = 0; i < mQuickItems.length; i++){
+            if(view == mQuickItems[i]){
+                setQuickItem(i);
+                return;
+            }
         }
     }
 
